An ad slot starts loading only when someone asks for an ad and the cache is empty, so the first request for a slot always gets null, and so does the next one each time the stock runs out. A feed that binds an ad row at that moment has nothing to show. Screens should be able to state, per slot, how many ads they want kept ready, have loading begin at once, and have the stock topped up as ads are handed out. They should be able to turn this off again. Slots that never ask for it must behave as they do now.

Today a load is purely reactive. When fetchAd finds no cached ad for the slot, it reports null, puts the callback into pendingRequests and only then calls preload. When it does find one, it removes the last entry from the list, passes it to the callback and returns. Nothing on that second path looks at how many ads are left, so the class learns that a slot has run dry only when somebody is already waiting.

This matters most in the feed that this class probably serves. A row asks for its ad when it is bound, gets null, and has to be filled in later by a second call to the same callback, if a load succeeds at all. By then the user may have scrolled past. The first request for any slot is always in this position, and the request that follows the last cached ad is in it again.

The machinery for loading early already exists in preload, which takes everything a request needs and ignores the call when the slot is in loadingSlots. What is missing is a way for a screen to say how many ads it wants on hand, and a check against that number whenever the stock changes. So I add a public keepStocked method that takes the same slot, mid and template arguments as fetchAd plus a minimum, and a private refill method that compares the cached count with that minimum and calls preload when the count is lower.

The simplest alternative is to make preload public. That would fix the first request, but every screen would then have to count the ads it has consumed and decide when to call again, although the count lives in cachedAds inside this class. Another option is a fixed threshold for every slot. That would start extra requests for callers who never asked for them, and ad requests have a cost, so I want the behaviour to be opt-in per slot.

The stock changes in two places, and both need the check. One is the path in fetchAd that serves a cached ad. The other is the listener, after it has shared new ads among the waiting callbacks. The path that finds nothing cached already calls preload unconditionally, so it needs no check of its own. In fetchAd I run the check after the callback rather than before it, so the ad is delivered first. If the callback itself fetches again or releases the fetcher, refill then sees the state that results.

Take a slot with a minimum of 3 whose first request brings in 10 ads, with nobody waiting. Under the present lines ten calls to fetchAd are served and the eleventh gets null, because the load only starts there. Under the new lines the eighth call leaves 2 ads, 2 is below 3, and a load starts at that point. The ninth and tenth calls are still served from what remains, and if the load has finished by the eleventh, that one gets an ad straight away too.

The listener case shows up when the waiters use up exactly what arrived. With 10 ads and 10 waiting callbacks, the loop ends with an empty list and no follow-up load, and the next fetchAd gets null. With a minimum of 3 the check after the loop sees 0 ads and asks for more. If there are more waiters than ads, the loop has its own call to preload before it stops. The check may then call preload a second time, but the slot is already in loadingSlots and the call does nothing.

A minimum larger than one request delivers also has to work. With a minimum of 15 and 10 ads per load, the first success leaves 10 and triggers a second request, which brings the stock to 20 and ends the sequence. I keep the check inside the branch that handles a non-empty list, so every further round follows one that added at least one ad. An empty result starts nothing, and I add no check on failure either. That way a slot with no inventory does not turn into a tight loop of requests. The next fetchAd or keepStocked call tries again.

A minimum of zero or less removes the entry for the slot and returns. Ads that are already cached stay and are handed out as usual, and a request that is still running is left to finish. Calling keepStocked again with another number replaces the old one, and a higher number takes effect at once because refill runs in the same call. For a slot without an entry, refill returns before it looks at anything, so slots that never opt in load exactly when they do today.

Releasing needs care, because loadingSlots is deliberately left alone there and a request can still come back afterwards. If the minimum survived, that late success could find the stock too low and start a new load for a screen that is gone. So release clears the minimums together with the pending callbacks, and a late result finds no entry and asks for nothing further.

Two comments need to follow the code. The header says that a listener starts a follow-up load only when more callbacks wait than ads arrived, which is no longer the whole story. The comment at the top of preload speaks of the callback just added, but a call that comes from refill has no callback behind it, so I word it in terms of any callback waiting on the slot. One consequence is worth knowing when picking a number: the newest ad is handed out first, so a large minimum lets the oldest ones sit for a long time, and small values are the sensible choice.

Tests should use a stand-in for the ad client and count its requests. They should pin down that keepStocked loads with no callback waiting, that the eighth fetch in the example above starts exactly one load and the ninth starts none while it runs, and that an empty result does not trigger another request. They should also cover a slot without a minimum, where serving a cached ad starts nothing, a minimum of zero, which stops topping up but keeps the cached ads, and a success that arrives after release, which must not lead to a new request.

@@ -4,8 +4,10 @@
  * calls preload. preload creates the slot's AdClient from the slot, mid and template arguments the
  * first time that slot is loaded, and keeps one request in flight per slot. Each request's
  * AdListener carries those same arguments, so it can start a follow-up load when more callbacks
- * wait than ads arrived. notifyScrollChanged and notifyTouch forward scroll and touch events to
- * every client created so far.
+ * wait than ads arrived, or when the slot is left below its minimum stock. keepStocked sets that
+ * minimum for a slot and loads ahead of demand; slots without one load only when fetchAd finds
+ * nothing cached. notifyScrollChanged and notifyTouch forward scroll and touch events to every
+ * client created so far.
  */
 package com.ralreza.ads;
 
@@ -54,6 +56,10 @@
      * Slots with a getAd request in flight.
      */
     private final Set<String> loadingSlots;
+    /**
+     * Number of cached ads to keep ready, per slot; slots without an entry are never topped up.
+     */
+    private final Map<String, Integer> minimumStock;
     private final String tag = "SoGouAdFetcher";
 
     /**
@@ -67,6 +73,7 @@
         cachedAds = new HashMap<>();
         pendingRequests = new HashMap<>();
         loadingSlots = new HashSet<>();
+        minimumStock = new HashMap<>();
     }
 
 
@@ -116,12 +123,46 @@
         } else {
             AdData ad = list.remove(list.size() - 1);
             callback.onAdReady(ad);
+            // After the callback, so the ad is delivered before any new request starts.
+            refill(slot, mid, templateId, templateW, templateH);
+        }
+    }
+
+    /**
+     * 让广告位始终保持一定数量的缓存广告, 不足时自动提前加载
+     *
+     * @param slot       广告位id, 作为mid使用
+     * @param mid        作为pid使用
+     * @param templateId 广告模版id
+     * @param templateW  模版宽度
+     * @param templateH  模版高度
+     * @param minimum    最少缓存数量, 小于等于0表示不再自动补充, 已缓存的广告仍然可用
+     */
+    public void keepStocked(String slot, String mid, @AdTemplate.TemplateId int templateId, int templateW, int templateH, int minimum) {
+        if (minimum <= 0) {
+            minimumStock.remove(slot);
+            return;
+        }
+        minimumStock.put(slot, minimum);
+        refill(slot, mid, templateId, templateW, templateH);
+    }
+
+    /**
+     * Starts a load if the slot has a minimum stock and fewer ads than that are cached.
+     */
+    private void refill(String slot, String mid, @AdTemplate.TemplateId int templateId, int templateW, int templateH) {
+        Integer minimum = minimumStock.get(slot);
+        if (minimum == null) return;
+        List<AdData> ads = cachedAds.get(slot);
+        int stock = ads == null ? 0 : ads.size();
+        if (stock < minimum) {
+            preload(slot, mid, templateId, templateW, templateH);
         }
     }
 
     private void preload(String slot, String mid, @AdTemplate.TemplateId int templateId, int templateW, int templateH) {
         // If a request is already running for this slot, nothing new is started; that request's
-        // listener serves the callback just added.
+        // listener serves any callback waiting on the slot.
         if (!loadingSlots.contains(slot)) {
             loadingSlots.add(slot);
             AdClient client = clients.get(slot);
@@ -150,6 +191,8 @@
         // listener fires.
         clients.clear();
         pendingRequests.clear();
+        // Without a minimum, a request that finishes after this point starts no top-up load.
+        minimumStock.clear();
         for (List<AdData> data : cachedAds.values()) {
             data.clear();
         }
@@ -213,6 +256,9 @@
                     // value is not a structural change, so the iteration goes on.
                     pendingRequests.put(callback, null);
                 }
+                // Only reached when ads arrived, so an empty result cannot cause repeated
+                // requests. Does nothing if the loop above already started a load.
+                refill(slot, mid, templateId, templateW, templateH);
             }
         }
     }
